When the transactions screen (and the savings screen that reuses it) fails to load, the user gets a dialog that almost always blames the network. That includes a malformed reply, a record missing a field, or an empty body. Nothing is written to the log, so nobody can tell afterwards what actually went wrong.

Loading should leave a useful trail in logcat: the request, the shape of the reply, the server's refusal reason, which record was broken and the step at which a failure happened. Each entry should name the screen it came from. What the user sees must stay the same.

Today loadRecords reads the username and token from preferences, builds a form body, posts it to the resource URL plus page(), keeps only the last line of the reply, parses it as JSON and branches on whether the text contains "success". Every failure along that path ends in a single catch (Exception e). That catch shows "Network Connection Timeout" when the device is online and "Network connection error" when it is not. The exception itself is dropped, and so is the reply text. Nothing in the method writes to the log.

That catch-all hides several different failures behind one message. Suppose the server answers with one line of valid JSON but a record lacks "time". Then getString throws JSONException inside the record loop, control lands in the catch, and an online user is told the connection timed out. An empty reply gives new JSONObject("") on an empty string, which also throws, and the user again sees a timeout. A failed connection and a malformed body look identical on the device and leave no trace anywhere, so the cause cannot be reconstructed from a bug report.

A second gap is the "only the last line is kept" loop. If the backend prints a warning before its JSON line, the earlier lines vanish silently. It works by luck when the JSON is last. When it is not, the result is the same misleading dialog. How many lines came back is exactly what someone diagnosing this needs to know.

I want the dialog texts and the control flow to stay exactly as they are. This is purely about diagnostics. The user still gets the same two network messages, or the server's description, in the same cases. I will add android.util.Log and write to it at the points where the method's own job can go wrong.

For the tag I prefer the runtime class name over a fixed constant. MySavingsActivity extends this class and reuses loadRecords through its page() and showRecords() overrides, so a constant tag would make savings failures look like transaction failures. A small private logTag() that returns getClass().getSimpleName() gives MyTransactionActivity for one screen and MySavingsActivity for the other, with no change needed in the subclass. Adding page() to the key messages also pins the endpoint.

To tell a failed connection from a bad reply, I keep a stage string outside the try. It moves through "building request", "connecting", "reading reply", "parsing reply" and, in the refusal branch, "reading refusal". The catch then logs Log.e with the exception, the stage, whether the network looked available, and an excerpt of the last reply line. For that last part, result has to move out of the try so the catch can still read it. It starts as "" just as it did inside the try, so parsing sees the same value. I considered splitting the try into several catches with different handling, but that would risk changing which dialog appears in which case, and the task is to observe, not to re-route. A single variable keeps the existing branch structure intact.

isNetworkAvailable() is currently called once inside the showMessage argument. I call it once into a local, online, and use that both for the log line and for choosing the same message. The number of calls and the choice between the two texts stay the same.

For the reply, I count lines while reading. If the count is anything other than one, a warning notes how many came back and that only the last is parsed. Zero lines, the empty-body case, is worth a warning just as much as several. The reply line itself goes out at debug level through an excerpt helper capped at 300 characters, so one oversized reply cannot flood logcat. The excerpt helper is also used for the catch message and for a broken record.

In the record loop, I wrap the RecordItem construction in a catch of JSONException. It logs the record index, the array length and the record's JSON excerpt, then rethrows. Rethrowing matters. Today a bad record aborts the whole load and leaves the list empty, and the comment above the loop says so. Skipping the bad record instead would be a behaviour change outside this task. The rethrown exception still reaches the outer catch, which logs again with stage "parsing reply". That is redundant but harmless: the first entry says which record, the second says what the user saw. This needs an import of org.json.JSONException, which belongs with the existing org.json imports. After a successful loop, a debug line reports how many records were loaded from which page, which makes an empty array easy to tell apart from a failure.

In the refusal branch, I read json.getString("description") into a local, log it as a warning together with page(), and pass the same string to showMessage. If "description" is missing, getString still throws into the catch as before. Only now the stage names "reading refusal".

The credentials need care. I do not want the token in logcat. When either the username or the token is empty, I log a warning that says only whether each one is present, for example "with a username and no token". The actual value of the token is never written. That case matters because the method still sends empty strings, as its comment notes, and lets the server decide. A log line makes it obvious when a screen was opened with no one signed in. The URL is logged at debug level before connecting, and it is built only from the resource string and page().

Two examples show the difference. Suppose the reply is a single line holding a records array whose first record has no "time", and the device is online. Today the user sees "Network Connection Timeout" and the log is empty. With the new lines the user sees the same dialog. The log shows the request URL, the reply excerpt, then "Record 0 of N is incomplete" with that record's JSON. It ends with an error saying the load failed while parsing reply, with the network available, plus the stack trace. In the second example the server is unreachable and the device is offline. Today the user gets "Network connection error" and nothing else. After the change the dialog is identical, and the log says the failure happened while connecting with the network unavailable, with an empty reply excerpt and the underlying exception.

Edge cases: an empty reply leaves lineCount at 0 and result at "", so it gets the line-count warning followed by a parsing failure. A reply with several lines still parses only the last one, exactly as before, and now also warns. Since page() is logged from the worker thread, it must stay free of view access. The existing comment already requires that of overrides, and MySavingsActivity's override probably just returns a path, so logging it is safe. The stage and result variables are written only on the worker thread and never captured by a Runnable, so they need no final.

A test should pin down that the dialog texts are unchanged for an online failure, an offline failure and a refusal with a description. It should also check that an incomplete record still leaves no adapter set. With a fake server or Robolectric, it can further check that the error entry names the right stage and carries the subclass's tag, and that the token value never appears in any log output.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -50,6 +52,19 @@
      */
     private SharedPreferences prefs;
 
+    /** Longest excerpt of a reply written to the log. */
+    private static final int LOG_EXCERPT = 300;
+
+    /** Log tag of the running screen, so transactions and savings can be told apart in the log. */
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
+    /** Shortens a reply for the log so one oversized reply does not flood it. */
+    private static String excerpt(String s) {
+        return s.length() <= LOG_EXCERPT ? s : s.substring(0, LOG_EXCERPT) + "...";
+    }
+
     /** The backend page that lists this screen's records. */
     String page() {
         return "/transactions.php";
@@ -68,28 +83,47 @@
         // reply decides what follows.
         String username = prefs.getString("username", "");
         String token = prefs.getString("token", "");
+        if (username.isEmpty() || token.isEmpty()) {
+            // Only whether the credentials are present is logged, never the token itself.
+            Log.w(logTag(), "Requesting " + page() + " with " + (username.isEmpty() ? "no username" : "a username")
+                    + " and " + (token.isEmpty() ? "no token" : "a token"));
+        }
+        // Names the step that was running, so the log can tell a failed connection from a bad reply.
+        String stage = "building request";
+        // The reply line, kept outside the try so a failure can log what was received.
+        String result = "";
         try {
             String data = URLEncoder.encode("username", "UTF-8") + "=" + URLEncoder.encode(username, "UTF-8");
             data += "&" + URLEncoder.encode("token", "UTF-8") + "=" + URLEncoder.encode(token, "UTF-8");
 
             // page() is called on the worker thread, so an override must not touch views.
             URL url = new URL(getResources().getString(R.string.url) + page());
+            Log.d(logTag(), "Requesting " + url);
+            stage = "connecting";
             URLConnection conn = url.openConnection();
             conn.setDoOutput(true);
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream());
             wr.write(data);
             wr.flush();
 
-            // Only the last line of the reply is kept
+            // Only the last line of the reply is kept; how many lines came back goes to the log,
+            // since anything printed before the JSON line is otherwise lost without a trace.
+            stage = "reading reply";
             BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String line;
-            String result = "";
+            int lineCount = 0;
             while ((line = reader.readLine()) != null) {
                 result = line;
+                lineCount++;
             }
             wr.close();
             reader.close();
-
+            if (lineCount != 1) {
+                Log.w(logTag(), "Reply had " + lineCount + " lines; only the last is parsed");
+            }
+            Log.d(logTag(), "Reply: " + excerpt(result));
+
+            stage = "parsing reply";
             JSONObject json = new JSONObject(result);
             if (result.contains("success")) {
                 // Every record needs id, title, amount, status and time, or getString throws and
@@ -98,9 +132,17 @@
                 final ArrayList<RecordItem> items = new ArrayList<>();
                 for (int i = 0; i < records.length(); i++) {
                     JSONObject r = records.getJSONObject(i);
-                    items.add(new RecordItem(r.getString("id"), r.getString("title"), r.getString("amount"),
-                            r.getString("status"), r.getString("time")));
+                    try {
+                        items.add(new RecordItem(r.getString("id"), r.getString("title"), r.getString("amount"),
+                                r.getString("status"), r.getString("time")));
+                    } catch (JSONException e) {
+                        // The whole load still fails as before; the log says which record broke it.
+                        Log.e(logTag(), "Record " + i + " of " + records.length() + " is incomplete: "
+                                + excerpt(r.toString()), e);
+                        throw e;
+                    }
                 }
+                Log.d(logTag(), "Loaded " + items.size() + " records from " + page());
                 // The adapter may only be set on the UI thread, hence the hop; items is final so
                 // the Runnable can capture it.
                 runOnUiThread(new Runnable() {
@@ -109,11 +151,18 @@
                     }
                 });
             } else {
-                showMessage(json.getString("description"));
+                stage = "reading refusal";
+                String description = json.getString("description");
+                Log.w(logTag(), page() + " refused the request: " + description);
+                showMessage(description);
             }
         } catch (Exception e) {
-            // No adapter is set on failure, so the list stays empty behind the dialog.
-            showMessage(isNetworkAvailable() ? "Network Connection Timeout" : "Network connection error");
+            // No adapter is set on failure, so the list stays empty behind the dialog. The dialog
+            // blames the network whatever went wrong, so the log keeps the real cause and the step.
+            boolean online = isNetworkAvailable();
+            Log.e(logTag(), "Loading " + page() + " failed while " + stage + " (network "
+                    + (online ? "available" : "unavailable") + "), last reply line: " + excerpt(result), e);
+            showMessage(online ? "Network Connection Timeout" : "Network connection error");
         }
     }
 
